On the group application list, the wrong row can disappear. If someone accepts or refuses one applicant and taps a button again before the answer arrives, on the same row or another one, the rows removed afterwards may belong to other people, whose applications then look handled.

Only the row that was acted on should leave the list. While an answer is awaited, further accept and refuse taps should do nothing, and buttons must work again after success or failure. A tap on an applicant no longer listed should send nothing. A success state with no tap awaiting it should leave the rows and the count title alone.

The activity keeps one index, position, for the row being accepted or refused. Both oneItemElementClick and twoItemElementClick overwrite it with adapter!!.list.indexOf(item) and then call the view model at once. When loadStatusText reports success, the observer calls adapter!!.removePosition(position). That is only correct if position still belongs to the request that has just been answered, and nothing in these lines ensures it.

Take four rows A, B, C and D. The user accepts A, so position is 0, and then taps C before the answer arrives, so position becomes 2. The answer for A removes index 2, which is C, and leaves A, B and D. The answer for C removes index 2 again, which is now D. The screen ends with A and B, although the correct remainder is B and D. The title shows a count of 2, which looks plausible, so the mistake is easy to miss.

A double tap on one row is the more ordinary route to the same fault. Two taps on A set position to 0 twice and send two requests. The first success removes A and the second removes B, whom nobody has decided on. With a double tap on D, the second call asks for index 3 in a list of three rows. I expect that to be out of range, though what removePosition does then has to be checked in the adapter.

There is a related gap at the initial value. LiveData hands its latest value to a new observer, so if the view model survives a recreation of the activity, as it probably does, an old success state reaches a fresh activity whose position is -1. The present branch then calls removePosition(-1). Any success state that has no tap behind it should leave the rows alone.

I considered remembering several pending rows and removing them one by one as answers come in. That would need either a guarantee that answers arrive in the order of the taps, or a way to tell which application an answer belongs to. The observer reads only the state flags and the message, so it has nothing to match against. Guessing the order would merely make the wrong removal rarer. Allowing one request at a time makes the single position field sufficient, and it stays inside this activity.

So position gets a second meaning that it can carry without a new field: RecyclerView.NO_POSITION means that no answer is awaited, and any other value means that one is. That constant is -1, so the initial value does not change, and the field keeps its name and type. A small helper, claimRow, refuses a tap while position is set and otherwise records the index. Both handlers go through it, so accept and refuse block each other as well as themselves. That matters, because refusing C while A is being accepted causes exactly the same mix-up.

The helper also returns false when indexOf finds nothing. If such a tap were sent, position would be -1 during a live request, and the next tap would pass the check. It is also the sensible answer for a row that has already been removed but can still be touched for a moment while it animates away. Today such a tap sends a request and then asks for index -1 to be removed.

Clearing position matters as much as setting it. The success branch copies it to a local value, resets it, and removes the row and refreshes the title only if the copy was a real index. The error branch has to reset it too, because otherwise one failed request would disable every button until the screen is reopened. The rule therefore relies on each accept or refuse ending in a success or error state. The existing comment says that success arrives even when no application matches the uid, which supports this, but the view model's failure paths are worth checking.

With the new lines, the first example runs differently. Accepting A sets position to 0, and the tap on C returns without a request. The success removes index 0, leaves B, C and D, and sets the count to 3. C can then be tapped again and has index 1. The ignored tap gets no message of its own, which I find acceptable because the loading state starts the text animation. One limit remains: a request still running when the activity is recreated is no longer tied to a row, so its success removes nothing in the new activity.

A test should tap A and then C before any answer, and check that only A's uid reaches the view model and that only A disappears. It should repeat this with a double tap on one row, and with accept followed by refuse. After an error state, the same row must be tappable again and the list unchanged. Finally, a success state delivered before any tap should leave both the rows and the title alone.

@@ -4,10 +4,13 @@
  * adapter. setObservable then turns the view model's LiveData into animations, list contents and
  * the count title. A click on a row's first or second element records that row's index in position
  * before asking the view model to accept or refuse. The success branch of loadStatusText later
- * removes the row at that index, so position must stay set until the answer arrives.
+ * removes the row at that index, so position must stay set until the answer arrives. The observer
+ * cannot tell which request an answer belongs to, so only one request runs at a time: clicks are
+ * ignored while position is set, and both success and error clear it again.
  */
 package com.tencent.qcloud.tuikit.tuichat.mychat.ui.applyList
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import com.tencent.qcloud.tuikit.tuichat.BR
 import com.tencent.qcloud.tuikit.tuichat.R
@@ -26,10 +29,11 @@
 
     var adapter: ApplyAdapter? = null
     /**
-     * Index of the row being accepted or refused; it is -1 until a button is clicked and is read
-     * back when loadStatusText reports success.
+     * Index of the row being accepted or refused, or NO_POSITION while no answer is awaited. It is
+     * set by claimRow, read back when loadStatusText reports success, and cleared on success and
+     * on error.
      */
-    var position = -1
+    var position = RecyclerView.NO_POSITION
 
     lateinit var animLoadingText: AnimLoadingText
     lateinit var animLoadingImg: AnimLoadingImg
@@ -88,13 +92,21 @@
                 animLoadingText.startAnim(state.message)
             } else if (state.isSuccess) {
                 animLoadingText.finishAnim()
-                // A success state also arrives when no application matched the uid, so that row is
-                // removed as well.
-                adapter!!.removePosition(position)
-                viewModel.tips.value =
-                    "申请列表（${adapter!!.list.size}）"
+                val row = position
+                position = RecyclerView.NO_POSITION
+                // Without a claimed row this state answers no click made here, for example when
+                // LiveData repeats its last value to a new observer.
+                if (row != RecyclerView.NO_POSITION) {
+                    // A success state also arrives when no application matched the uid, so that row
+                    // is removed as well.
+                    adapter!!.removePosition(row)
+                    viewModel.tips.value =
+                        "申请列表（${adapter!!.list.size}）"
+                }
             } else if (state.isError) {
                 animLoadingText.finishAnim()
+                // The row stays in the list, and its buttons must work again.
+                position = RecyclerView.NO_POSITION
             }
         }
 
@@ -119,14 +131,29 @@
         binding.recyclerview.adapter = adapter
     }
 
+    /**
+     * Records the row of item in position. Returns false, and no request may be sent, when another
+     * answer is still awaited or the item is no longer in the list.
+     */
+    private fun claimRow(item: ApplyUserInfo): Boolean {
+        if (position != RecyclerView.NO_POSITION) {
+            return false
+        }
+        // indexOf returns -1 for a missing item, which is the value of NO_POSITION.
+        position = adapter!!.list.indexOf(item)
+        return position != RecyclerView.NO_POSITION
+    }
+
     override fun oneItemElementClick(item: ApplyUserInfo) {
-        position = adapter!!.list.indexOf(item)
-        viewModel.acceptApply(item.uid.toString())
+        if (claimRow(item)) {
+            viewModel.acceptApply(item.uid.toString())
+        }
     }
 
     override fun twoItemElementClick(item: ApplyUserInfo) {
-        position = adapter!!.list.indexOf(item)
-        viewModel.refuseApply(item.uid.toString())
+        if (claimRow(item)) {
+            viewModel.refuseApply(item.uid.toString())
+        }
     }
 
     override fun onItemClick(item: ApplyUserInfo) {
